AiDreamLaunchHelper opens the wrong thing when more than one target is set on the same instance. Once setIds has been called, a later setDraft, setMvDraft or setStyleAlbum is ignored, and start() opens the old ids again. This even happens for a two-stage lineart draft, which needs its own loading page. An empty id array also opens a generating page with nothing to wait for.

start() should open whatever was set last. It should do nothing when that is null or an empty array, even if an earlier call set something else. Callers that set one real target must see no difference.

The helper keeps its target in two independent fields, bean and ids. The three bean setters write only bean, and setIds writes only ids, so neither kind of setter clears what the other left behind. start() then has to choose between them, and it always prefers ids: the lineart branch requires ids == null, and the projectIds expression looks at bean only when ids is null. The result therefore depends on which kind of target was ever set, not on which was set last.

Take a helper that gets setIds with 11 and 12 and is started, and later gets setDraft with a draft whose project id is 20. Under the present lines ids still holds 11 and 12, so the second start() opens AiDreamLoading4Activity for 11 and 12, and project 20 never appears. If that draft has lineartDraftType 0, it is worse: the ids == null condition fails, so AiDreamLoading3Activity, which runs the draft's stages, is not opened at all. With the new lines setDraft clears ids. The ordinary draft then gives an array holding only 20, and the lineart draft goes to AiDreamLoading3Activity.

The second gap is the empty array. The comment on start() promises to do nothing when neither a bean nor ids were set, but the code tests only for null. setIds with an empty LongArray is not null, so toTypedArray() yields an empty array, the elvis chain stops there, and the page is started with an empty loadingBeanIdList. The setter is meant for finished projects, and a list like that can plausibly turn out empty. Opening a generating page for no project serves nobody, so this case belongs with the other "nothing to open" cases.

I fix the first problem where the state is written and not where it is read. One private function, setTarget, assigns both fields together, and all four public setters go through it with null for the kind they do not set. At most one of the two fields can then be non-null, and start() no longer needs a rule of precedence. The ids == null test in the lineart condition becomes redundant: a draft can only be found in bean when ids is null. I drop the test so that it does not suggest the two can still coexist.

The obvious alternative is to reverse the preference in start() so that bean wins over ids. That only moves the fault, because setDraft followed by setIds would then open the draft. Clearing both fields at the end of start() is also tempting, but it would change what a second start() without a new setter does: today it opens the same target again. I keep that, since a held helper may rely on it. Resolving the project ids inside the setters is another option, but getProjectId() is read at start() today, and I see no reason to move that moment.

For the empty case I move the choice of ids into a small private function, targetProjectIds. It returns the ids if they are set, otherwise the bean's single project id, and an empty array when there is no target. start() then has one check, isEmpty(), which covers both a missing target and an empty list. The type stays Array<Long>, which matters because the page reads the ids back as a Serializable array of boxed Longs.

One sequence behaves differently on purpose. After setIds with real ids, setDraft(null) now means there is no target, so start() returns without opening anything, where today it opens the ids. The same holds for null passed to the other two bean setters. I think this is the right reading of "last set wins", because falling back to an older target would bring the stale page back. The comments on the class and on start() have to say this, since the present wording covers only the case where nothing was ever set.

The callers should not notice. Most of them use the static launch or a fresh helper with a single setter, and there the other field is null anyway. LineartActivityHelper calls setDraft on a helper it holds in launchHelper, which shows that instances do get kept. It probably never calls setIds on it, so its result stays the same. What remains to be checked is whether the caller of setIds finishes itself after start(), as an empty list would then leave the user without a new page.

A test should pin down the order in both directions: setIds then setDraft opens the draft, and setDraft then setIds opens the ids. It should also cover setIds followed by a draft with lineartDraftType 0, which must reach AiDreamLoading3Activity. An empty array and setIds followed by setDraft(null) must each start no activity. Finally, a single draft and a filled id array should still put the same boxed ids into loadingBeanIdList.

@@ -14,30 +14,37 @@
 /**
  * Opens the "generating" page (AiDreamLoading4Activity) for one submitted draft, MV draft or
  * AI-profile style album, or for several project ids; the page resolves the bean again from its project id.
+ *
+ * There is one target at a time: setDraft, setMvDraft, setStyleAlbum and setIds each replace whatever any of
+ * them set before, so a helper that is kept and started again opens the target that was set last.
  */
 class AiDreamLaunchHelper(private val context: Context) {
 
+    // The target: at most one of bean and ids is non-null, see setTarget.
     private var bean: ILoading4Bean? = null
     private var ids: LongArray? = null
     private var showAd = false
 
     fun setDraft(draft: AiDreamDraft?): AiDreamLaunchHelper {
-        bean = draft
-        return this
+        return setTarget(bean = draft, ids = null)
     }
 
     fun setMvDraft(mvDraft: MvDraft?): AiDreamLaunchHelper {
-        bean = mvDraft
-        return this
+        return setTarget(bean = mvDraft, ids = null)
     }
 
     fun setStyleAlbum(styleAlbum: AiProfileProject.StyleAlbum?): AiDreamLaunchHelper {
-        bean = styleAlbum
-        return this
+        return setTarget(bean = styleAlbum, ids = null)
     }
 
     /** Several projects at once (ArtworkLoadActivity's finished expand/dream projects). */
     fun setIds(ids: LongArray): AiDreamLaunchHelper {
+        return setTarget(bean = null, ids = ids)
+    }
+
+    /** Writes both fields together, so that nothing of an earlier target is left over. */
+    private fun setTarget(bean: ILoading4Bean?, ids: LongArray?): AiDreamLaunchHelper {
+        this.bean = bean
         this.ids = ids
         return this
     }
@@ -47,18 +54,23 @@
         return this
     }
 
-    /** Does nothing when neither a bean nor ids were set. */
+    /**
+     * Opens the page for the target that was set last. Does nothing when no target was set, or when
+     * the last one was null or an empty id array.
+     */
     fun start() {
         // A two-stage lineart draft waits on AiDreamLoading3Activity, which runs its stages.
         val draft = bean as? AiDreamDraft
-        if (ids == null && draft != null && draft.lineartDraftType == 0) {
+        if (draft != null && draft.lineartDraftType == 0) {
             val intent = Intent(context, AiDreamLoading3Activity::class.java)
                 .putExtra(aiDreamDraftIdKey, draft.id).putExtra(showAdKey, showAd)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             return
         }
-        val projectIds: Array<Long> = ids?.toTypedArray() ?: bean?.let { arrayOf(it.getProjectId()) } ?: return
+        val projectIds = targetProjectIds()
+        // Without any project the page would have nothing to wait for.
+        if (projectIds.isEmpty()) return
         val intent = Intent(context, AiDreamLoading4Activity::class.java).apply {
             putExtra("needShowAd", showAd)
             // The page reads the ids back as a Serializable array of boxed Longs.
@@ -66,6 +78,13 @@
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /** The project ids of the current target; empty when there is none. */
+    private fun targetProjectIds(): Array<Long> {
+        ids?.let { return it.toTypedArray() }
+        val target = bean ?: return emptyArray()
+        return arrayOf(target.getProjectId())
     }
 
     companion object {
